calculateAlignment always records the vertical offset of an alignment line, because every non-null line it accepts is read from the y half of the final position. A line that runs top to bottom, such as a shared left edge, needs its horizontal offset, and there is no way to ask for that. Let callers request it, while existing calls keep their present results.

The method carries a packed position with an x half and a y half, and the comment at the start says the offset goes into both halves so that either axis can be read at the end. The end does not honour that. The choice between unpackY and unpackX rests on whether alignmentLine is an instance of ContentHolder, and the parameter is already declared as ContentHolder. For any non-null line the test is true, so y is always taken. The x half travels the whole way and is then thrown away.

The type of the line therefore cannot decide the axis, and something else has to. I could look for a property on the line itself, but nothing in these lines shows that ContentHolder carries one, and inventing it would reach into another class. A field on the state would be wrong too, since one state can gather lines of both orientations. The caller knows which way its line runs, so the choice belongs in the call: a fifth argument, a boolean named vertical, on an overload of calculateAlignment. The four-argument form stays with its signature intact and passes false.

Take a final position with x at 12.5 and y at 40.0. Today the result is 40 whatever the caller wants. With the new argument set to true the x half is read and Math.round turns 12.5 into 13; with false, or through the four-argument call, it is still 40. If both halves end up equal, say 7.0 and 7.0, both settings give 7, so a check built on such a position would prove nothing about the axis.

I keep the instanceof test next to the new flag instead of dropping it as redundant. It is false for a null line, which today falls through to unpackX, and a four-argument call should go on doing exactly that. The getClass call on the state also still runs for old callers, because the short form goes straight into the long one. What does need care is one line gathered on both axes: results are stored per line with no record of the axis, so an x offset and a y offset would share one entry. I state in the method's documentation that a line should stick to one axis, since splitting the storage would alter what readers of the map find there.

A test should use a coordinator chain whose x and y translations differ, and pin three things: the four-argument call stores the rounded y, the longer call with false stores the same value, and the longer call with true stores the rounded x. A fractional x such as 12.5 is worth including, so that rounding is covered on the new path. It is also worth checking a chain in which an ancestor already reports the line, as that value probably influences the outcome on either axis.

@@ -41,6 +41,25 @@
     public static final void calculateAlignment(AlignmentLinesState alignmentLinesState,
             ContentHolder alignmentLine, int i,
             NodeCoordinator layoutNodeWrapper) {
+        // Lines are taken to run left to right unless the caller says otherwise.
+        calculateAlignment(alignmentLinesState, alignmentLine, i, layoutNodeWrapper, false);
+    }
+
+    /**
+     * Gathers the value of one alignment line and lets the caller pick the axis it is read from.
+     * Values are stored per line without their axis, so a given line should always be gathered
+     * with the same setting; otherwise offsets from both axes end up in one entry.
+     *
+     * @param alignmentLinesState the state that receives the value
+     * @param alignmentLine the line the value belongs to
+     * @param i the offset of the line inside the starting coordinator
+     * @param layoutNodeWrapper the coordinator the walk starts from
+     * @param vertical true for a line that runs top to bottom, whose value is its horizontal
+     *         offset; false for a line that runs left to right, whose value is its vertical offset
+     */
+    public static final void calculateAlignment(AlignmentLinesState alignmentLinesState,
+            ContentHolder alignmentLine, int i,
+            NodeCoordinator layoutNodeWrapper, boolean vertical) {
         AlignmentKey spec;
         alignmentLinesState.getClass();
         // The start offset goes into both halves of the packed value, so either axis can be read
@@ -80,7 +99,8 @@
             }
         }
         // Math.round gives the nearest whole pixel, so 12.5 becomes 13.
-        int px = Math.round(alignmentLine instanceof ContentHolder
+        // A vertical line is placed by its x offset, any other line by its y offset.
+        int px = Math.round(!vertical && alignmentLine instanceof ContentHolder
                 ? FlingVelocity.unpackY(positionInRoot)
                 : FlingVelocity.unpackX(positionInRoot));
         HashMap map = alignmentLinesState.alignmentLines;
